Undoing the watermark configuration upgrade currently has no effect: the migrated "config" file stays in the new layout. Rolling back should put the configuration back as it was before the upgrade, so an administrator returning to the earlier state gets the old settings again. If the upgrade saved nothing, rollback should still change nothing.

Today rollback has an empty body, and the class comment says as much: the rewritten file stays as it is. By then run has parsed configurationText into configurations, passed the list through updateConfigurationFields and saved the result. The text it started from is only a local variable, so once run returns nothing in the object can restore the earlier layout.

I could write the inverse of updateConfigurationFields, but a migration that overwrites values cannot be reliably reversed from its output, and going through the mapper again would also reformat the file. Keeping the text that run read is simpler and gives back exactly that text. I store it in a field just before saveJsonConfiguration is called, not after, so that a save that throws partway can still be undone. If parsing throws, the field is not set by that run, which fits because nothing has been saved.

Take a file holding `[]`. Under the present lines, run saves its own serialization of the empty list and rollback leaves that in place. Under the new lines, rollback writes `[]` back. For a blank file, run ends early, the field is still null on a fresh instance, and rollback returns without touching the file, just as it does now. After a successful restore the field is cleared, so a second rollback does nothing. If the write throws, the field keeps its value and rollback can be tried again.

The text lives only in memory, so this relies on the upgrader calling rollback on the same instance that ran; that is probably so but still has to be checked. Anything changed in the file between run and rollback is overwritten, which is what going back means here. Rollback can now also fail when the file service does, and @SneakyThrows keeps its signature unchanged. A test should pin down that the restored text equals the input, that rollback without a prior run saves nothing, and that rollback after a failed save still writes the old text. The class comment has to change too, since it describes rollback as doing nothing.

@@ -3,7 +3,7 @@
  * layout and writes it back. run reads the file as UTF-8 text, parses it into the configurations
  * field, rewrites each entry in updateConfigurationFields, then serializes the list back to the
  * same key and file name. A blank file ends the task before anything is parsed or saved. rollback
- * does nothing, so the rewritten file stays as it is.
+ * writes back the text that run read, and does nothing if run never reached the save.
  */
 package com.valdador.plugin.watermark.upgrade;
 
@@ -42,6 +42,11 @@
      */
     private List<AddWatermarkConfigDto> configurations = new ArrayList<>();
 
+    /**
+     * Holds the file text as run read it, for rollback. It is null while there is nothing to restore.
+     */
+    private String originalConfigurationText;
+
     @Override
     public void run() throws Exception {
         ConfigurationFileService configurationFileService = PlusWatermarkSpringContext.getBean(ConfigurationFileService.class);
@@ -54,11 +59,22 @@
         // before anything is saved.
         configurations = objectMapper.readValue(configurationText, new TypeReference<List<AddWatermarkConfigDto>>(){});
         updateConfigurationFields();
+        // Kept before the save, so that a save failing partway can be rolled back too.
+        originalConfigurationText = configurationText;
         saveJsonConfiguration(configurationFileService, plugin);
     }
 
     @Override
-    public void rollback() {}
+    @SneakyThrows
+    public void rollback() {
+        if (originalConfigurationText == null) {
+            return;
+        }
+        ConfigurationFileService configurationFileService = PlusWatermarkSpringContext.getBean(ConfigurationFileService.class);
+        Plugin plugin = PlusWatermarkSpringContext.getBean(Plugin.class);
+        configurationFileService.saveFile(plugin.getKey(), "config", new ByteArrayInputStream(originalConfigurationText.getBytes(StandardCharsets.UTF_8)));
+        originalConfigurationText = null;
+    }
 
     @SneakyThrows
     private String readJsonConfiguration(ConfigurationFileService configurationFileService, Plugin plugin) {
